The MIME type checks look at the whole string they are given, including parameters such as a charset, a codec list or a file name after a semicolon. Text that only describes the content can therefore decide whether something counts as an image, an archive or audio, and which icon it gets.

Please make all four answers depend on the type itself and ignore whatever follows the first semicolon. Results for strings that carry parameters may change because of this. Strings without a semicolon, including the empty string, must keep the answers they get today.

All four public methods begin the same way: they lowercase the entire argument with Locale.ROOT and keep the result in lowerCase. According to the header comment, that text is then tested against a fixed set of substrings. Nothing between the argument and the tests separates the type from its parameters, so every character the caller passes is a candidate for a match.

That is a gap, because a MIME type string may legitimately carry more than a type and a subtype. After a semicolon it can hold a charset, a list of codecs, or a name parameter with a file name in it. Those values are free text as far as classification goes. With substring matching, any tested fragment that happens to sit in a parameter counts exactly as much as one in the type.

The icon lookup suffers most. Its comment says that groups are tested in order and that a type containing substrings from two groups gets the earlier group's result. So a fragment in a parameter does not merely add a match where there was none. If it belongs to an earlier group than the real type does, it overrides the right icon with a wrong one.

Take "text/plain; charset=UTF-8" as a first input. Under the present lines lowerCase becomes "text/plain; charset=utf-8", and the charset text takes part in every test. Under the new lines the first semicolon is found at index 10, the part before it is kept, and lowerCase is "text/plain". The tests then see only the type and subtype.

A second input shows why this matters for the yes or no answers. "application/octet-stream; name=backup.zip" is today searched in full, so the file name can influence isArchive. With the change the semicolon is found at index 24 and lowerCase is "application/octet-stream". I make no claim about which fragments would have matched, only that the name can no longer be the reason for the answer.

I want one private helper that turns the argument into the text to search, with each of the four methods calling it in place of its own lowercasing. Cutting the string separately in each method would work too, but then the four could drift apart on what counts as the type. Since the whole point is that they agree on it, the rule belongs in one place. The semicolon gets a named constant so that the helper reads as a statement about MIME syntax.

Another route would be to tighten the tests themselves, for instance by demanding that a fragment sits at a certain position. I do not want that. It would alter answers for plain types that work today, and it would mean reasoning about each fragment separately. Narrowing the searched text leaves the fragments, their order and the results attached to them alone.

A proper parameter parser is not needed either. A quoted parameter value can contain further semicolons, but the quoted value itself only begins after the first one. Cutting at the first semicolon is therefore enough, and the helper never has to understand quotes or escapes. I write that down in its comment, because it is the question a later reader is likely to ask.

The edge cases are few. A string without a semicolon goes through lowercasing only, so it yields the same lowerCase as now. The list adapters call getIconResource with an empty string when they have no format, and that stays an empty string. A string that starts with a semicolon names no type at all, so it reduces to the empty string and is treated as that case is. I do not trim spaces: a blank before the semicolon does not hide a fragment inside the type, and trimming would quietly touch inputs that have no parameters.

A null argument keeps failing as it does today. The present lines call toLowerCase on it directly, and the helper calls indexOf on it directly, so both end in a NullPointerException. The comment on isImage names toLowerCase as the call that throws, which would become false, so it has to be reworded. The header comment also describes the first step as plain lowercasing of the input, and it needs to mention the dropped parameters. The comments on the other three methods should say what ignoring parameters means for each of them.

For callers, the signatures and return types stay as they are, so nothing has to be adapted. What they can notice is a different answer for a string with parameters, and that is the purpose. One thing is still worth checking: whether any tested fragment itself contains a semicolon, since such a fragment could no longer match. That is improbable for a set meant to recognise types, but I would rather confirm it than assume it.

A test should pin down the rule and not particular icons. For a range of types, each of the four methods should give the same answer for the bare type as for that type followed by a charset, by a name parameter with a misleading file extension, and by a quoted value holding a second semicolon. Mixed case such as "Text/Plain; Charset=UTF-8" should agree with "text/plain", and a string consisting only of parameters should agree with the empty string. A null argument should still throw in every method.

@@ -1,8 +1,9 @@
 /*
- * Classifies MIME type strings by substring matching. Each method lowercases the input with
- * Locale.ROOT, then tests it against a fixed set of decrypted substrings. The answers are whether
- * the type is an image, archive or audio type, and which drawable icon to show. The methods share
- * no state, and each call decrypts its substrings again.
+ * Classifies MIME type strings by substring matching. Each method first reduces the input to its
+ * bare type: parameters, meaning everything from the first semicolon on, are dropped, and the rest
+ * is lowercased with Locale.ROOT. The bare type is then tested against a fixed set of decrypted
+ * substrings. The answers are whether the type is an image, archive or audio type, and which
+ * drawable icon to show. The methods share no state, and each call decrypts its substrings again.
  */
 package app.core.base.feature.util;
 
@@ -17,13 +18,18 @@
 public final class MimeTypeMatcher {
     public static final MimeTypeMatcher INSTANCE = new MimeTypeMatcher();
 
-    /**
-     * Requires a non-null mimeType, since toLowerCase is called on it directly and would throw
-     * NullPointerException.
+    // Ends the type and subtype, and starts the first parameter, in a MIME type string.
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * True when any of the image substrings occurs in the type itself. Parameters are ignored, so
+     * "text/plain; charset=utf-8" is judged exactly like "text/plain".
+     *
+     * Requires a non-null mimeType, since bareLowerCaseType calls indexOf on it directly and would
+     * throw NullPointerException.
      */
     public final boolean isImage(String mimeType) {
-        Locale locale = Locale.ROOT;
-        String lowerCase = mimeType.toLowerCase(locale);
+        String lowerCase = bareLowerCaseType(mimeType);
         StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -68,9 +74,13 @@
      * Uses the same scheme as isImage with four substrings. The first three are checked together,
      * and the fourth is checked only when none of them match, which gives the same result as a
      * single four-way OR.
+     *
+     * Parameters are ignored here too. The file name in a string such as
+     * "application/octet-stream; name=backup.zip" says nothing certain about the content, so it
+     * has no part in the answer.
      */
     public final boolean isArchive(String mimeType) {
-        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        String lowerCase = bareLowerCaseType(mimeType);
         StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -97,9 +107,12 @@
     /**
      * True when any of four substrings occurs in the lowercased type, tested left to right with
      * short-circuiting; also requires a non-null argument.
+     *
+     * A codecs parameter is ignored like any other, so a container type is judged by the container
+     * alone and not by the names of the streams listed after it.
      */
     public final boolean isAudio(String mimeType) {
-        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        String lowerCase = bareLowerCaseType(mimeType);
         StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -120,12 +133,14 @@
     }
 
     // Returns the drawable of the first matching pattern group, -1 for the group that
-    // has no drawable, and -2 when no group matches.
+    // has no drawable, and -2 when no group matches. Only the type itself is matched; its
+    // parameters are ignored.
     public final int getIconResource(String mimeType) {
         // Because groups are tested in order, a type containing substrings from two groups gets
         // the earlier group's result. For example, a match on both the third and the twelfth
-        // substring returns ic_file_type_second.
-        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        // substring returns ic_file_type_second. Dropping the parameters first keeps a substring
+        // found only in a charset or file name from winning over the group of the real type.
+        String lowerCase = bareLowerCaseType(mimeType);
         StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -176,4 +191,19 @@
                 : R.drawable.ic_file_type_second
                 : R.drawable.ic_file_type_first;
     }
+
+    /**
+     * Reduces a MIME type string to the part the substring tests should look at: the type and
+     * subtype in lower case, without parameters. A quoted parameter value may hold semicolons of
+     * its own, but it can only come after the first one, so quoting needs no handling here.
+     *
+     * A string without a semicolon is only lowercased, and one that starts with a semicolon names
+     * no type and gives the empty string. Spaces are kept, since a space next to the type does not
+     * hide a substring inside it.
+     */
+    private static String bareLowerCaseType(String mimeType) {
+        int separator = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
